The location-check tests depend on the saved daily check time and the saved location denial, but nothing resets them between tests. A check or refusal left over from an earlier test can skip the lookup or hide the prompt, so results depend on test order.

setUp already treats process-wide state carefully. It records the current region, forces region 1, and tearDown puts the recorded region back. The location tests also depend on two values in the default preferences. One is "last_check_time", which decides whether today's lookup is due. The other is "LOCATION_PROHIBITED", which is saved when the user refuses the permission. deniedLocationIsNeverAskedForAgain sets the denial to true and leaves it there. locationCheckRunsToTheMapLookupOncePerDay leaves a check time from today. If the preferences behind AppPreferences outlive a test, as the region selection does, then the next test starts from another test's state.

Two orders show the failure. Suppose locationCheck runs first. It leaves last_check_time at roughly now. deniedLocation then starts MainActivity on the same day, the daily check is not due, and its wait for "the location prompt" probably times out. Its own comment admits the prompt can depend on an earlier start. Now suppose deniedLocation runs first. It leaves LOCATION_PROHIBITED true. locationCheck then probably never reaches the lookup. No toast appears and `checked >= start` cannot hold. With both keys cleared in setUp, each test starts from "never checked, never refused": getLong("last_check_time") falls back to its default and getBoolean("LOCATION_PROHIBITED", false) reads false.

I clear the keys in tearDown as well as in setUp. That matches how the region is handled: tests in other classes that start MainActivity should not inherit a check time or a refusal from these tests. I remove the keys rather than write 0 or false so that the preferences return to their real defaults. I leave KEY_POLICY_AGREED alone, because other suites probably set consent themselves and clearing it could change their splash flow. No assertion is loosened. deniedLocation still sets last_check_time to 0 itself before its second start, and that step still matters because the first start writes a new time.

The class header describes what setUp and tearDown reset, so it gets a sentence about the cleared location state.

@@ -3,8 +3,10 @@
  * in the settings preferences, reloading Home and the Task tab for it, the once-a-day location
  * check, a denied permission, and the default after a restart. RegionSelectHelper's selection
  * lasts as long as the process, so setUp forces region 1 and tearDown puts back the region found
- * before the test. restartProcess clears the helper's static instance by reflection, so the next
- * get() builds it again from what was saved.
+ * before the test. The daily check's last_check_time and the saved LOCATION_PROHIBITED denial are
+ * cleared before and after each test, so no test starts from another's check or refusal.
+ * restartProcess clears the helper's static instance by reflection, so the next get() builds it
+ * again from what was saved.
  */
 package com.obdano.leaguefamily.main;
 
@@ -65,6 +67,10 @@
         before = RegionSelectHelper.get().getCurrentRegion();
         // start from the built-in default, 1 浙江
         RegionSelectHelper.get().selectRegion(new RegionSelectHelper.Region(1, "浙江", true));
+        // The daily check and a denial are saved like the region and can outlive a test: an
+        // earlier check today would skip the lookup, an earlier denial would keep the prompt away.
+        AppPreferences.getDefault().remove("last_check_time");
+        AppPreferences.getDefault().remove("LOCATION_PROHIBITED");
     }
 
     @After
@@ -75,6 +81,9 @@
         IMCore.getInstance().logout();
         // the selection is process-wide: give the other tests back the region they started with
         RegionSelectHelper.get().selectRegion(before);
+        // and leave them no check time or denial from these tests either
+        AppPreferences.getDefault().remove("last_check_time");
+        AppPreferences.getDefault().remove("LOCATION_PROHIBITED");
     }
 
     @Test
